Reporting a red-point click gives the caller no way to know whether the report reached the server: empty inputs skip it silently, and failed or errored posts are swallowed. Callers that want to keep the red point or retry need an optional success/failure notification. Existing calls must behave as today.

Today `hasRedRight` checks that all four values are non-empty. If one is empty, it does nothing at all. Otherwise it signs the values, builds a `ReadLayerRed`, and passes the JSON to `judgeRed`. `judgeRed` posts to `HttpConstant.MISSIONHALL_READ`. `onSuccess` only logs, `onError` has an empty body, and an `IOException` from the post is only printed.

So a caller that clears its red point has to assume the server recorded the click. When the post fails, the server probably shows the point again later and the client cannot tell why. The file's own comment says as much.

I want an optional callback: a small nested interface with one method that takes a boolean. Overloads of `hasRedRight` and `judgeRed` take the listener. The existing signatures delegate with `null`, so the current four-argument call keeps its exact behaviour, including the log line and the skipped send for empty inputs.

I considered returning a value or throwing instead. That does not fit, because the post is asynchronous and the reply arrives later through `OkHttpUICallback`, probably on the UI thread. A callback matches how the file already receives the result. The listener is optional and null-checked everywhere, so nothing has to pass one.

Every exit path should notify the listener exactly once:
- Empty input gives false and nothing is sent.
- `onSuccess` gives true after the existing log.
- `onError` gives false.
- A caught `IOException` gives false after the stack trace is printed.

The listener parameter in `judgeRed` must be `final` because the anonymous callback captures it. The comment inside `judgeRed` and the header comment both say the reply is unused, so both need to be reworded. The comment about the four required values should also mention the false notification.

For example, `hasRedRight("42", "1", "MISSIONHALL", "")` with a listener does nothing today. With the new code it still sends nothing, but the listener hears false. `hasRedRight("42", "1", "MISSIONHALL", "app", listener)` posts as before, and the listener hears true if `onSuccess` fires and false if `onError` does.

A test should pin down that each of these paths fires the listener exactly once with the right value. It should also confirm that passing no listener never throws.

@@ -1,7 +1,7 @@
 /*
  * Tells the server that the receiver clicked a red point. hasRedRight signs the receiver id,
  * layer, app log type, app name and a timestamp, wraps them in ReadLayerRed and hands the JSON to
- * judgeRed, which posts it without using the reply.
+ * judgeRed, which posts it and, if a listener is given, reports whether the post succeeded.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -22,8 +22,18 @@
 
 public class TellHasClick {
 
+    /** Notified once per report with whether the server accepted it. */
+    public interface OnReportListener {
+        void onReported(boolean success);
+    }
+
     public void hasRedRight(String receiverId, String layer, String appLogType, String appName) {
-        // All four values must be non-empty; otherwise nothing is sent and no error is raised.
+        hasRedRight(receiverId, layer, appLogType, appName, null);
+    }
+
+    public void hasRedRight(String receiverId, String layer, String appLogType, String appName, OnReportListener listener) {
+        // All four values must be non-empty; otherwise nothing is sent, no error is raised and
+        // the listener, if any, is told false.
         if (!TextUtils.isEmpty(receiverId) && !TextUtils.isEmpty(layer) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appLogType)) {
             HashMap<String, String> stringHashMap = new HashMap<>();
             stringHashMap.put("receiverId", receiverId);
@@ -37,27 +47,41 @@
             ReadLayerRed readLayerRed = new ReadLayerRed(receiverId, layer, encryption, timestamp, appLogType, appName);
             String jsonString = JSON.toJSONString(readLayerRed);
             Logger.i("isRemindVisable", "isRemindVisable: " + jsonString);
-            judgeRed(jsonString);
+            judgeRed(jsonString, listener);
+        } else if (listener != null) {
+            listener.onReported(false);
         }
     }
 
     public void judgeRed(String object) {
+        judgeRed(object, null);
+    }
+
+    public void judgeRed(String object, final OnReportListener listener) {
         try {
-            // The reply is only logged; onError ignores failures, and an IOException thrown while
-            // posting is only printed, so callers never learn whether the report arrived.
+            // The reply is only logged, but the listener, if given, hears whether the report
+            // arrived: true on success, false on onError or an IOException thrown while posting.
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSIONHALL_READ, object, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
                     Logger.i("isRemindVisable", "点击了按钮，告诉后台已经点击了小红点");
+                    if (listener != null) {
+                        listener.onReported(true);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    if (listener != null) {
+                        listener.onReported(false);
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReported(false);
+            }
         }
     }
 }
